When a completion event names both a device and a service point and comes from a Device Decommissioning activity, the two install event lookups disagree. The device lookup ignores the removal time, but the service point lookup still requires the event to be un-removed at the process time. A just-decommissioned installation can therefore be found for the device and reported as "not found" for the service point. The service point lookup also takes its first row without any ordering, so the chosen event is arbitrary when several qualify. Both lookups should apply the same effective-event rules and pick the same, deterministic event.

Today the device and the service point each get their own hand-built query. The device query joins InstallEvent to DeviceConfiguration and always requires `ie.installDateTime<=:currentDateTime`. It adds the removal condition `(ie.removalDateTime>=:currentDateTime or ie.removalDateTime is null)` only when the local flag `addRemovalDateTime` is still true, and it ends with `order by ie.installDateTime desc`. The flag is cleared when the completion event's activity has an activity type whose external activity type equals `DVC_DECOMM_EXT_ACT_TYPE`.

The service point query has none of that. It always applies the removal condition, it has no order by clause, and it then takes `firstRow()`. Its comment says the first returned row is taken as the effective install event, but nothing makes that row meaningful.

The clash shows up in `validateRetrievedInstallEvents`. Take a decommissioning case where install event IE1 was installed on 2023-01-01 and removed at 2024-03-01 10:00, and the completion event's process time is 10:05. Both a device and a service point are given. The device query drops the removal condition and finds IE1. The service point query requires a removal time of at least 10:05, so it excludes IE1. If the service point has no other event, `addError(installEventNotFoundForSP(...))` fires. The decommissioning exemption exists for the device side only, so this flow cannot succeed whenever the completion event also carries the service point.

The ordering gap is smaller but real. Both bounds are inclusive, so an event removed at exactly 10:00 and its successor installed at exactly 10:00 both qualify when the process time is 10:00. The device query picks the successor because of the descending order. The service point query picks whichever row the database returns first, so it can pick the predecessor and trigger `effectiveInstallEventsForDeviceAndSPDifferent` for no real reason.

I want one definition of "effective install event" and both lookups using it. I will split the query into two parts. The part specific to each side stays where it is: the DeviceConfiguration join for the device, `ie.servicePoint = :inputSpId` for the service point. The common tail moves into a new `buildEffectiveInstallEventConditions`. It holds the install bound, the optional removal bound and the `order by ie.installDateTime desc`. The existing comment on inclusive bounds and null removal moves with it.

The second helper, `readEffectiveInstallEvent`, takes the prepared query. It binds `currentDateTime` to `getProcessDateTime()`, adds the same three results, lists once and returns the entity of the first row. It returns null when the list is empty. The helper takes the query rather than the id. I do not want to assume a common id type shared by the device and service point ids, and each caller already binds its own id with `bindId`.

Each caller keeps its own not-found error. The old code raised it at two points, once on an empty list and once on a null entity. Both cases now arrive as a null return and go to the existing `if (isNull(...))` check, with the same message as before. The old code also called `list()` twice and then `firstRow()` on the same query. Listing once is a side effect of sharing the helper, not the point of the change.

The removal decision itself has to be made once and shared. I add a `checkRemovalDateTime` field, defaulting to true. It is set in `invoke` just before the lookups by a new `isRemovalDateTimeChecked`. That method returns true when there is no source activity. Otherwise it reads the activity type and returns false exactly when the external activity type equals `DVC_DECOMM_EXT_ACT_TYPE`, the same test the device method used inline. I considered just copying the flag logic into the service point method. That would keep two copies of the query rules that have already drifted apart, which is the root of both problems.

The activity is currently read in two places with two different rules. `isRegistrationOnlyMode` reads it only when `getFieldAndMDForPath(ACTIVITY_ID)` is not null, and reads its business object with `read(activityBoInstance, true)`. The device lookup calls `getEntity(ACTIVITY_ID, Activity.class)` without that schema guard. It then reads the business object again with the one-argument `read`, and never uses the result. I move the guarded version into `resolveSourceActivity`, called once in `invoke` right after the null check on `inputBoInstance`. The registration-only check then works from the `activity` and `activityBoInstance` fields it already uses, and `isRemovalDateTimeChecked` uses `activity`.

This means the activity is read even when the registration-only parameter is blank. It costs one read but gives both consumers the same activity. A completion event whose schema has no `activityId` probably failed or got a null from the unguarded `getEntity` in the device path. Now it simply keeps the removal condition, which matches what the registration check already assumed for such events.

Under the new lines, the decommissioning example gives this. `checkRemovalDateTime` is false, so both queries carry only the install bound and the ordering. The device query returns IE1. The service point query returns the service point's most recently installed event at or before 10:05, which is IE1. The ids match, `currentInstallEvent` becomes IE1 and processing continues. In the 10:00 tie example, both sides now return the successor, because both order by install time descending.

Some edge cases remain. Without the removal bound, the service point query can now return a later installation on the same service point. An example is a new meter installed at 10:02 before the 10:05 process time. The device side would still return IE1, and the mismatch error would then fire. That is a real inconsistency in the data rather than an artefact of the query, so raising it seems right. Two events with the same install time still tie, and the database decides as before. For a non-decommissioning event with only a service point, the only visible change is the deterministic order.

Several comments need to follow the code. The comment in `isRegistrationOnlyMode` that describes reading the activity now points to the earlier resolution. The device method's comment about reading the activity again is replaced, since that read goes away. The comment on picking the first row moves into the shared helper and now states the ordering.

Tests should pin down four cases. The first is a decommissioning completion event with both device and service point ids whose event was removed before the process time. It must transition that event instead of raising the not-found error for the service point. The second is a service point with two events that both satisfy the inclusive bounds, where the one installed later must be chosen. The third is a non-decommissioning event where a removed event is still excluded on both sides. The fourth is a completion event without an activity id, where the removal condition must still apply.

@@ -130,6 +130,10 @@
 	private Activity activity = null;
 	private BusinessObjectInstance activityBoInstance = null;
 
+	// Whether the removal date time limits the search for the effective install event. It is
+	// decided once from the source activity and applies to both the device and service point.
+	private boolean checkRemovalDateTime = true;
+
 	
 	
 	/**
@@ -176,12 +180,19 @@
 		if (isNull(inputBoInstance)) {
 			return;
 		}
+
+		// The source activity is read once. Both the registration only mode check and the
+		// removal date time rule depend on it.
+		resolveSourceActivity();
 		
 		// If the completion event is created for the purpose of NCW provisioned
 		// registration only mode, no further processing needs to be done
 		if(isRegistrationOnlyMode()) {
 			return;
 		}
+
+		// Device and service point lookups share one decision on the removal date time
+		checkRemovalDateTime = isRemovalDateTimeChecked();
 
 		if (notNull(relatedDevice)) {
 			// Retrieve the latest install event for the device
@@ -259,20 +270,9 @@
 			return registrationOnlyMode;
 		}
 
-		// The activity is read only when the completion event carries an activity id. Without one,
-		// sourceActivityValue stays null and the mode is off.
-		activity = isNull(inputBoInstance.getFieldAndMDForPath(ACTIVITY_ID)) ? null
-				: (Activity) inputBoInstance.getEntity(ACTIVITY_ID, Activity.class);
-
-		if (notNull(activity))
-		{
-			activityBoInstance = BusinessObjectInstance.create(activity
-					.getBusinessObject());
-			activityBoInstance.set(ACTIVITY_ID, activity.getId()
-					.getIdValue());
-			activityBoInstance = BusinessObjectDispatcher
-					.read(activityBoInstance, true);
-		}
+		// The activity and its business object instance were resolved before this check. Without
+		// an activity id on the completion event both stay null, sourceActivityValue stays null
+		// and the mode is off.
 		
 		if(notNull(activityBoInstance))
 		{
@@ -305,59 +305,13 @@
 	}
 	
 	/*
-	 * Get the necessary attribute values and validate their content
-	 */
-	private void validateInputParameters() {
-		if (isNull(boInstancekey)) {
-			return;
-		}
-
-		inputBoInstance = BusinessObjectDispatcher.read(boInstancekey, true);
-
-		// The completion event id must be populated, because its value is converted to a string
-		// without a null check.
-		String completionEvt = inputBoInstance
-				.getFieldAndMDForPath(COMPL_EVT_ID).getValue().toString();
-
-		CompletionEvent_Id cmplEvtId = new CompletionEvent_Id(completionEvt);
-
-		// A device or service point is resolved only when its field is present in the completion
-		// event's schema.
-		relatedDevice = isNull(inputBoInstance
-				.getFieldAndMDForPath(DEVICE_ID)) ? null
-				: (Device) inputBoInstance.getEntity(DEVICE_ID, Device.class);
-
-		relatedServicePoint = isNull(inputBoInstance
-				.getFieldAndMDForPath(SP_ID)) ? null
-				: (ServicePointD1) inputBoInstance.getEntity(SP_ID,
-						ServicePointD1.class);
-
-		// At least one of device and service point is required.
-		if (isNull(relatedDevice) && isNull(relatedServicePoint)) {
-			addError(MessageRepository.eitherSPIdOrDeviceIdMustBePopulated());
-		}
-		
-		if(notNull(relatedDevice)) {
-			// The device status is trimmed, then matched exactly against ACTIVE. Any other status
-			// raises an error that names the completion event.
-			if(relatedDevice.getStatus().trim().compareTo(TransitionInstallEventAlgComp_Impl.ACTIVE) !=0) {
-				addError(MessageRepository.relatedDeviceNotInActiveState(cmplEvtId.getTrimmedValue()));
-			}
-		}
-
-	}
-
-	/*
-	 * Retrieve the effective install event for the desired device
-	 */
-	private InstallEvent retrieveLatestInstallEventForDevice() {
-		// This flag indicates whether the removal date time needs to be checked to find effective IE
-		boolean addRemovalDateTime = true;		
-			
-		// The activity is read again here to find its activity type, which decides whether removal
-		// time limits the search.
-		activity = (Activity) inputBoInstance
-				.getEntity(ACTIVITY_ID, Activity.class);
+	 * Resolve the source activity of the completion event and read its business object instance
+	 */
+	private void resolveSourceActivity() {
+		// The activity is read only when the completion event carries an activity id. Without one,
+		// both the activity and its business object instance stay null.
+		activity = isNull(inputBoInstance.getFieldAndMDForPath(ACTIVITY_ID)) ? null
+				: (Activity) inputBoInstance.getEntity(ACTIVITY_ID, Activity.class);
 
 		if (notNull(activity)) {
 			activityBoInstance = BusinessObjectInstance.create(activity
@@ -365,64 +319,74 @@
 			activityBoInstance.set(ACTIVITY_ID, activity.getId()
 					.getIdValue());
 			activityBoInstance = BusinessObjectDispatcher
-					.read(activityBoInstance);
-			
-			ActivityType_Id activityTypeId = activity.getActivityTypeId();
-			
-			ActivityType activityType = (ActivityType) activityTypeId.getEntity(); 
-			
-			// If Device Decommissioning activity is the source for this completion event operation, then no need to add removal date time condition		
-			if(DVC_DECOMM_EXT_ACT_TYPE.equals(activityType.getExternalActivityType())) 
-			{
-				addRemovalDateTime = false;
-			}
-
-		}
+					.read(activityBoInstance, true);
+		}
+	}
+
+	/*
+	 * Get the necessary attribute values and validate their content
+	 */
+	private void validateInputParameters() {
+		if (isNull(boInstancekey)) {
+			return;
+		}
+
+		inputBoInstance = BusinessObjectDispatcher.read(boInstancekey, true);
+
+		// The completion event id must be populated, because its value is converted to a string
+		// without a null check.
+		String completionEvt = inputBoInstance
+				.getFieldAndMDForPath(COMPL_EVT_ID).getValue().toString();
+
+		CompletionEvent_Id cmplEvtId = new CompletionEvent_Id(completionEvt);
+
+		// A device or service point is resolved only when its field is present in the completion
+		// event's schema.
+		relatedDevice = isNull(inputBoInstance
+				.getFieldAndMDForPath(DEVICE_ID)) ? null
+				: (Device) inputBoInstance.getEntity(DEVICE_ID, Device.class);
+
+		relatedServicePoint = isNull(inputBoInstance
+				.getFieldAndMDForPath(SP_ID)) ? null
+				: (ServicePointD1) inputBoInstance.getEntity(SP_ID,
+						ServicePointD1.class);
+
+		// At least one of device and service point is required.
+		if (isNull(relatedDevice) && isNull(relatedServicePoint)) {
+			addError(MessageRepository.eitherSPIdOrDeviceIdMustBePopulated());
+		}
+		
+		if(notNull(relatedDevice)) {
+			// The device status is trimmed, then matched exactly against ACTIVE. Any other status
+			// raises an error that names the completion event.
+			if(relatedDevice.getStatus().trim().compareTo(TransitionInstallEventAlgComp_Impl.ACTIVE) !=0) {
+				addError(MessageRepository.relatedDeviceNotInActiveState(cmplEvtId.getTrimmedValue()));
+			}
+		}
+
+	}
+
+	/*
+	 * Retrieve the effective install event for the desired device
+	 */
+	private InstallEvent retrieveLatestInstallEventForDevice() {
+		// Whether the removal date time limits the search is decided once in
+		// isRemovalDateTimeChecked, so a decommissioning activity applies here and to the
+		// service point alike.
 		
 		StringBuilder retrieveLatestIEQueryString = new StringBuilder();
 
 		retrieveLatestIEQueryString.append("from InstallEvent ie, DeviceConfiguration dvcCfg ");
 		retrieveLatestIEQueryString.append("where dvcCfg.device = :inputDeviceId ");
 		retrieveLatestIEQueryString.append("and ie.deviceConfiguration.id = dvcCfg.id  ");
-		// An install event is effective when installed at or before the process time and removed
-		// at or after it. A null removal time counts as still installed, and both bounds are
-		// inclusive.
-		retrieveLatestIEQueryString.append("and ie.installDateTime<=:currentDateTime ");
-
-		if(addRemovalDateTime)
-		{
-			retrieveLatestIEQueryString.append("and (ie.removalDateTime>=:currentDateTime or ie.removalDateTime is null)");			
-		}
-
-		// The most recently installed event comes first.
-		retrieveLatestIEQueryString.append(" order by ie.installDateTime desc");
-		
+		retrieveLatestIEQueryString.append(buildEffectiveInstallEventConditions());
+
 		Query<QueryResultRow> retrieveLatestIEQuery = createQuery(retrieveLatestIEQueryString
 				.toString());
-	
 		retrieveLatestIEQuery.bindId("inputDeviceId", relatedDevice.getId());
-		retrieveLatestIEQuery.bindDateTime("currentDateTime",
-				getProcessDateTime());
-		retrieveLatestIEQuery
-				.addResult(INSTALL_EVENT_ID, "ie.id");
-		retrieveLatestIEQuery.addResult("installDateTime", "ie.installDateTime");
-		retrieveLatestIEQuery.addResult("removalDateTime", "ie.removalDateTime");
-
-		if (isNull(retrieveLatestIEQuery.list())
-				|| retrieveLatestIEQuery.list().isEmpty()) {
-
-			addError(MessageRepository.installEventNotFoundForDevice(relatedDevice.getId()
-					.getTrimmedValue()));
-		}
-
-		// The first returned row is taken as the device's effective install event.
-		QueryResultRow firstRow = retrieveLatestIEQuery.firstRow();
-
-		InstallEvent_Id deviceInstallEventId = (InstallEvent_Id) firstRow
-				.get(INSTALL_EVENT_ID);
-
-		InstallEvent deviceInstallEvent = (InstallEvent) deviceInstallEventId
-				.getEntity();
+
+		// An empty result gives null, which the check below reports as not found.
+		InstallEvent deviceInstallEvent = readEffectiveInstallEvent(retrieveLatestIEQuery);
 
 		if (isNull(deviceInstallEvent)) {
 			addError(MessageRepository.installEventNotFoundForDevice(relatedDevice.getId()
@@ -444,35 +408,15 @@
 				.append("from InstallEvent ie where ie.servicePoint = :inputSpId ");
 
 		retLatestIEForSPQueryString
-				.append(" and ie.installDateTime<=:currentDateTime and (ie.removalDateTime>=:currentDateTime or ie.removalDateTime is null)");
+				.append(buildEffectiveInstallEventConditions());
 
 		Query<QueryResultRow> retLatestIEForSPQuery = createQuery(retLatestIEForSPQueryString
 				.toString());
 		retLatestIEForSPQuery.bindId("inputSpId",
 				relatedServicePoint.getId());
-		retLatestIEForSPQuery.bindDateTime("currentDateTime",
-				getProcessDateTime());
-		retLatestIEForSPQuery.addResult(INSTALL_EVENT_ID,
-				"ie.id");
-		retLatestIEForSPQuery.addResult("installDateTime",
-				"ie.installDateTime");
-		retLatestIEForSPQuery.addResult("removalDateTime",
-				"ie.removalDateTime");
-
-		if (isNull(retLatestIEForSPQuery.list())
-				|| retLatestIEForSPQuery.list().isEmpty()) {
-
-			addError(MessageRepository.installEventNotFoundForSP(relatedServicePoint.getId()
-					.getTrimmedValue()));
-		}
-
-		// The first returned row is taken as the service point's effective install event.
-		QueryResultRow firstRow = retLatestIEForSPQuery.firstRow();
-
-		InstallEvent_Id servicePointInstallEventId = (InstallEvent_Id) firstRow
-				.get(INSTALL_EVENT_ID);
-		InstallEvent servicePointInstallEvent = (InstallEvent) servicePointInstallEventId
-				.getEntity();
+
+		// An empty result gives null, which the check below reports as not found.
+		InstallEvent servicePointInstallEvent = readEffectiveInstallEvent(retLatestIEForSPQuery);
 
 		if (isNull(servicePointInstallEvent)) {
 			addError(MessageRepository.installEventNotFoundForSP(relatedServicePoint.getId()
@@ -517,6 +461,77 @@
 
 		}
 
+	}
+
+	/*
+	 * Decide whether the removal date time limits the search for the effective install event
+	 * 
+	 * @return false when a Device Decommissioning activity is the source, true otherwise
+	 */
+	private boolean isRemovalDateTimeChecked() {
+		// Without a source activity the removal date time always applies
+		if (isNull(activity)) {
+			return true;
+		}
+
+		ActivityType_Id activityTypeId = activity.getActivityTypeId();
+
+		ActivityType activityType = (ActivityType) activityTypeId.getEntity();
+
+		// If Device Decommissioning activity is the source for this completion event operation,
+		// the install event may already carry a removal date time before the process time, so
+		// neither the device nor the service point lookup adds the removal date time condition
+		return !DVC_DECOMM_EXT_ACT_TYPE.equals(activityType.getExternalActivityType());
+	}
+
+	/*
+	 * Build the conditions shared by the device and service point install event lookups
+	 * 
+	 * @return the effective period conditions and ordering for alias ie
+	 */
+	private String buildEffectiveInstallEventConditions() {
+		StringBuilder conditions = new StringBuilder();
+
+		// An install event is effective when installed at or before the process time and removed
+		// at or after it. A null removal time counts as still installed, and both bounds are
+		// inclusive.
+		conditions.append("and ie.installDateTime<=:currentDateTime ");
+
+		if (checkRemovalDateTime) {
+			conditions.append("and (ie.removalDateTime>=:currentDateTime or ie.removalDateTime is null)");
+		}
+
+		// The most recently installed event comes first.
+		conditions.append(" order by ie.installDateTime desc");
+
+		return conditions.toString();
+	}
+
+	/*
+	 * Run a prepared effective install event lookup and return its first install event
+	 * 
+	 * @param query the lookup with its device or service point id already bound
+	 * @return the effective install event, or null if none
+	 */
+	private InstallEvent readEffectiveInstallEvent(Query<QueryResultRow> query) {
+		query.bindDateTime("currentDateTime", getProcessDateTime());
+		query.addResult(INSTALL_EVENT_ID, "ie.id");
+		query.addResult("installDateTime", "ie.installDateTime");
+		query.addResult("removalDateTime", "ie.removalDateTime");
+
+		List<QueryResultRow> rows = query.list();
+
+		if (isNull(rows) || rows.isEmpty()) {
+			return null;
+		}
+
+		// The first returned row is the most recently installed effective event.
+		QueryResultRow firstRow = rows.get(0);
+
+		InstallEvent_Id installEventId = (InstallEvent_Id) firstRow
+				.get(INSTALL_EVENT_ID);
+
+		return (InstallEvent) installEventId.getEntity();
 	}
 
 	/*
